The server window always opens at the same fixed position and size, on the Server tab, no matter how it was left. Someone who moves it to a second monitor, resizes or maximises it, or mostly works in the Configuration tab has to redo that on every start. The window should come back where, how large and on which tab it was when last closed, including the maximised state. If the saved place is no longer on any connected screen, or nothing has been saved yet, it should open exactly as it does today.

Right now the constructor hard-codes the geometry with setSize(550, 600) and setLocation(200, 200). The tabbed pane is a local variable and is never given a selected index, so the first tab added ("Server") is always the one shown. Nothing about the window outlives the process. The closing handler only calls serverPanel.stopServer(), and EXIT_ON_CLOSE then ends the JVM, so any layout the user chose is thrown away.

What is missing is a small piece of per-user state: the frame's normal bounds, whether it was maximised, and the selected tab index. This is a desktop Swing application, so java.util.prefs.Preferences is the natural store. It is in the standard library, it is per user, and it needs no file handling of our own. I will use Preferences.userNodeForPackage(DSRServerApplication.class), held in a final instance field, with a handful of key constants next to APPLICATION_TITLE. The current literals become DEFAULT_X, DEFAULT_Y, DEFAULT_WIDTH and DEFAULT_HEIGHT and serve as fallbacks, so a first run looks exactly as before.

There are other places the state could live, such as a properties file next to the logo resource or whatever configuration ServerConfigPanel probably manages. Both would tie window geometry to files the server configuration depends on. That configuration could end up shared or copied between machines, while screen layout is personal. A separate Preferences node keeps the two apart and touches no existing stored format.

For saving, the close listener is the obvious hook, because it is the one place that already runs exactly once on the way out. Saving goes before serverPanel.stopServer(), so a slow or failing stop cannot lose the layout. The existing comment about JFrame notifying listeners before applying EXIT_ON_CLOSE stays true and matters here too: the save finishes before the JVM exits. Preferences writes are normally persisted lazily, and the process ends right after this handler. So I call flush() explicitly and log a BackingStoreException with the existing LOGGER instead of letting it escape the event handler.

The listener needs the tabbed pane, which today only exists inside the constructor and is created after the listener is registered. I will turn it into a field alongside serverPanel. The justification matches the one in the serverPanel comment, so I extend that comment to cover both fields rather than leave it describing only one. The listener reads the field only when the window closes, and by then the constructor has assigned it.

Maximised windows need care. When the frame is maximised, getBounds() returns the maximised geometry. Storing that as the normal bounds would make an un-maximised window fill the screen on the next run. So the save checks getExtendedState() & MAXIMIZED_BOTH, always stores the boolean, and writes x, y, width and height only when the window is not maximised. The last normal bounds survive a maximised session that way. On restore I call setBounds with the stored normal rectangle first and then OR MAXIMIZED_BOTH into the extended state. Un-maximising later then returns to a sensible size.

The main edge case is a stale position. A laptop that was docked to an external monitor last time may now have one screen, and the saved x of, say, 2400 would open the window somewhere invisible. Before applying the stored rectangle I check it against every GraphicsDevice from GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices(), using the bounds of each default configuration. I accept it if it intersects any of them; otherwise I fall back to the defaults. Rectangle.intersects returns false for empty rectangles, so a corrupted width or height of 0 or less also falls back without a separate check. A window that is only partly on screen is accepted on purpose, because the user can still grab it. GraphicsEnvironment would throw in a headless JVM, but constructing a JFrame already does that, so this adds no new failure mode.

Two examples. On a first run the node has no keys, so getInt returns 200, 200, 550 and 600. On any normal display that rectangle intersects the primary screen, and the frame gets bounds (200, 200, 550, 600), identical to today. Now suppose the user last closed the window at x = -1900, y = 100, size 700 by 650, on a monitor left of the primary one, and that monitor is now gone. The stored rectangle intersects no device's bounds, so the frame opens at 200, 200 with size 550 by 600, as it would today, instead of off screen.

Restoring the tab means reading an int that defaults to 0 and applying it only when 0 <= index < tabbedPane.getTabCount(). Today that count is 2. If a future build removes a tab, or the stored value is -1 because getSelectedIndex() reported no selection, the stored value is ignored and the first tab stays selected as it does now. The restore has to run after both tabs are added and before the pane goes into the content pane, which is where I call it.

Callers are unaffected. The public constructor and main keep their signatures. The only outside use I know of reads the logo through DSRServerApplication.class.getResourceAsStream, and that does not change. The logo loading and disclaimer button stay as they are, and the look-and-feel and invokeLater sequence in main is untouched. Every new call, including setBounds and setExtendedState, happens either inside the constructor, which already runs on the event dispatch thread, or in the close listener, which also runs on it.

For tests, the important behaviours are these. Constructing the frame with an empty preference node yields bounds (200, 200, 550, 600) and tab 0. Storing a rectangle that lies on a screen and a tab index of 1, then constructing again, yields those values. An off-screen rectangle falls back to the defaults, and an out-of-range tab index is ignored. Saving while maximised keeps the earlier normal bounds. Because the node is fixed to the package, a test would probably need to clear it before and after, and such tests need a display, like the existing panel tests probably do.

I considered also saving on every move or resize through a ComponentListener. That would survive a crash, but it would write to the backing store constantly for little gain. Saving once on close fits the existing lifecycle of this frame and keeps the change focused on that single exit path.

@@ -12,9 +12,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
@@ -32,15 +37,26 @@
 public class DSRServerApplication extends JFrame {
     private static final Logger LOGGER = LogManager.getLogger(DSRServerApplication.class);
     private static final String APPLICATION_TITLE = "Example Locks Door Service Router";
+    private static final int DEFAULT_X = 200;
+    private static final int DEFAULT_Y = 200;
+    private static final int DEFAULT_WIDTH = 550;
+    private static final int DEFAULT_HEIGHT = 600;
+    private static final String PREF_X = "window.x";
+    private static final String PREF_Y = "window.y";
+    private static final String PREF_WIDTH = "window.width";
+    private static final String PREF_HEIGHT = "window.height";
+    private static final String PREF_MAXIMIZED = "window.maximized";
+    private static final String PREF_SELECTED_TAB = "window.selectedTab";
+    private final Preferences preferences = Preferences.userNodeForPackage(DSRServerApplication.class);
     /**
-     * Kept as a field because the close listener registered in the constructor reads it only when
-     * the window closes, by which time the constructor has assigned it.
+     * Both kept as fields because the close listener registered in the constructor reads them only
+     * when the window closes, by which time the constructor has assigned them.
      */
     private ServerPanel serverPanel;
+    private JTabbedPane tabbedPane;
 
     public DSRServerApplication() {
-        setSize(550, 600);
-        setLocation(200, 200);
+        restoreWindowBounds();
         setTitle(APPLICATION_TITLE);
         setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         getContentPane().add(createDisclaimerButton(), BorderLayout.NORTH);
@@ -49,6 +65,7 @@
         addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e) {
+                saveWindowState();
                 serverPanel.stopServer();
             }
         });
@@ -61,12 +78,65 @@
             LOGGER.error("Failed to load logo image", e);
         }
         serverPanel = new ServerPanel(image);
-        JTabbedPane tabbedPane = new JTabbedPane();
+        tabbedPane = new JTabbedPane();
         tabbedPane.add("Server", serverPanel);
         tabbedPane.add("Configuration", new ServerConfigPanel(image));
+        restoreSelectedTab();
         // Added without a constraint, so the tabs fill the BorderLayout centre below the
         // disclaimer.
         getContentPane().add(tabbedPane);
+    }
+
+    private void restoreWindowBounds() {
+        Rectangle bounds = new Rectangle(
+                preferences.getInt(PREF_X, DEFAULT_X),
+                preferences.getInt(PREF_Y, DEFAULT_Y),
+                preferences.getInt(PREF_WIDTH, DEFAULT_WIDTH),
+                preferences.getInt(PREF_HEIGHT, DEFAULT_HEIGHT));
+        // A window saved on a screen that is no longer connected would open out of reach.
+        if (!isOnScreen(bounds)) {
+            bounds = new Rectangle(DEFAULT_X, DEFAULT_Y, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+        }
+        setBounds(bounds);
+        if (preferences.getBoolean(PREF_MAXIMIZED, false)) {
+            setExtendedState(getExtendedState() | JFrame.MAXIMIZED_BOTH);
+        }
+    }
+
+    private static boolean isOnScreen(Rectangle bounds) {
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            if (device.getDefaultConfiguration().getBounds().intersects(bounds)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void restoreSelectedTab() {
+        int index = preferences.getInt(PREF_SELECTED_TAB, 0);
+        if (index >= 0 && index < tabbedPane.getTabCount()) {
+            tabbedPane.setSelectedIndex(index);
+        }
+    }
+
+    private void saveWindowState() {
+        boolean maximized = (getExtendedState() & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH;
+        preferences.putBoolean(PREF_MAXIMIZED, maximized);
+        // Maximised bounds are not stored, so the last normal bounds are restored on un-maximising.
+        if (!maximized) {
+            Rectangle bounds = getBounds();
+            preferences.putInt(PREF_X, bounds.x);
+            preferences.putInt(PREF_Y, bounds.y);
+            preferences.putInt(PREF_WIDTH, bounds.width);
+            preferences.putInt(PREF_HEIGHT, bounds.height);
+        }
+        preferences.putInt(PREF_SELECTED_TAB, tabbedPane.getSelectedIndex());
+        try {
+            // The JVM exits right after closing, so write through instead of relying on a lazy save.
+            preferences.flush();
+        } catch (BackingStoreException e) {
+            LOGGER.error("Failed to save window state", e);
+        }
     }
 
     private JButton createDisclaimerButton() {
